While the scanner is open, every preview frame is decoded on the main thread, and when the first try finds nothing the frame is turned and decoded again there. That work competes with drawing and touch, so the screen can stutter and the back button can lag, worst when no code is in view. Scanning must leave the main thread free and not allocate a new turned copy for every miss. Frames arriving while one is being read may be skipped, and a reading that ends after its camera was closed must be ignored. Callers still get the same SCAN_RESULT and result code.

The weak spot is onPreviewFrame. It reads the preview size from the camera parameters, calls decode on the raw frame, and if that gives null it calls rotate and then decode a second time with width and height swapped. Only after all of that does it return. The platform delivers this callback on the looper of the thread that opens the camera, and an activity normally opens it from its lifecycle and surface callbacks, so all this work lands on the main thread.

The expensive case is also the usual one. Until the user has lined up a code, each frame fails the first attempt and pays for the turn and the second attempt as well. With setPreviewCallback the camera keeps supplying frames whether or not the last one has been dealt with, so a slow decode is followed immediately by another, and taps and drawing have to squeeze in between.

Take a 640 by 480 frame with no code in it. Under the present lines, decode runs on 640 by 480 and returns null, rotate allocates a fresh array of 307200 bytes, decode runs on 480 by 640 and returns null, and the method ends, all on the thread that also has to handle the back button. The next frame repeats it, including the allocation.

With the new lines the same frame costs the main thread very little: onPreviewFrame copies two ints and posts a task. The two decode attempts happen in the same order with the same arguments, but on a separate HandlerThread. When both give null, a small step back on the main thread asks the camera for one more frame. So what can be recognised in a given frame stays the same; only where the work happens changes.

I want one frame in flight at a time, which is why I move from setPreviewCallback to setOneShotPreviewCallback. Merely posting every frame to a worker would free the main thread but let a queue of full frames build up whenever decoding is slower than the camera, and the user would then get an answer about a picture that is already old. Asking for the next frame only after the last has been answered makes the camera the source of pacing, and no counter or busy flag is needed.

Another route would be to open the camera on the worker, so that callbacks arrive there directly. I decide against it because the camera field, the surface handling and closeCamera would then be shared between two threads and would need locking. Keeping every camera call on the main thread and moving only the pure computation is a smaller and safer split. The worker carries the Camera reference merely to hand it back, and never calls a method on it.

The decode thread lives from onCreate to onDestroy rather than being started each time scanning begins. The reason is multiFormatReader, a single mutable object. If a thread were stopped while still busy and a new one started shortly after, two threads could be inside that reader at once. With one thread for the life of the screen, the reader is confined to it by construction. An idle HandlerThread waiting on its queue costs next to nothing.

Handing work away opens a gap that does not exist now: the camera can be closed, or closed and opened again, while a frame is being decoded. onFrameDecoded therefore compares the camera the frame came from with the current camera field. closeCamera sets that field to null, so a late answer finds either null or a different object and is dropped. Without that check a late miss would ask a null or wrong camera for a frame, and a late hit could finish the screen with a code from a session the user has already left.

Suppose a code does turn up, say text "12345" in a frame that only reads after the turn. The present lines close the camera, put "12345" under SCAN_RESULT, set RESULT_SCAN and finish. The new lines do exactly those steps in that order once the answer is back on the main thread. Settlement, member and card screens compare the result code with MipcaActivityCapture.RESULT_SCAN, so that constant and the extra key have to stay as they are. Since no further frame is requested after a hit, a second hit cannot follow the first.

The preview size also deserves to move. Today it comes from camera.getParameters() on every frame, which asks the camera service for its full parameter set just to get two numbers. Nothing near the preview start changes the size, so I read it once in initCamera before startPreview and keep it in previewWidth and previewHeight. onPreviewFrame copies both into locals before posting, so the worker never reads fields that a reopened camera might be rewriting. A failure to read the size now falls into the existing catch around opening, which logs and shows the permission message.

The turned copy is the other recurring cost. rotate creates a new array of width times height on each call, and garbage of that size in a steady stream brings collector work that the main thread can feel even when decoding is elsewhere. I keep one array in rotatedFrame and replace it only when the needed length differs. The two loops write to x * height + height - y - 1 for every x below width and every y below height, which covers every position once, so nothing from the previous frame survives. For 640 by 480 the first pixel still goes to index 479.

Reusing that array is safe only because its contents are not needed after the second decode has returned its String, and because just one thread calls rotate. I say so in its comment, since the method now hands out an array that the next call overwrites, and it can no longer be static. The decode comment likewise states which thread it belongs to, so a later caller does not use it from the main thread by accident.

At teardown, onDestroy calls quit on the thread. A decode that is already running completes, and its answer is posted to the main thread, where the camera comparison disposes of it, provided the camera has been closed by then, as it probably is on pause. closeCamera clears the one-shot callback with null before stopping the preview, matching how it is now registered. A reading that lands between a tap on back and the closing of the camera does no harm either, because finish hands over the result as it stands when it is first called.

A test with a fake camera should pin down a few things: a miss leads to exactly one new frame request, a hit gives SCAN_RESULT with RESULT_SCAN and no further request, and an answer for a camera that has since been closed or replaced changes nothing. For rotate, two different frames of equal size in a row, then one of another size, should each give the right turned plane. On a device, the back button should react promptly while the camera points at a plain wall.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 
 import com.dravetra.base.BaseActivity;
@@ -20,6 +22,9 @@
  * The scanner: shows the back camera and decodes its preview frames (QR codes and bar codes, e.g.
  * the customer's wallet pay code) with zxing. The first code read goes back to the caller as
  * "SCAN_RESULT" with result code {@link #RESULT_SCAN}; the back button returns nothing.
+ * <p>
+ * Frames are taken one at a time: each is decoded on a thread of its own, and the next one is asked
+ * for only when that is done. The camera itself is only used on the main thread.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,7 +34,16 @@
     private ActivityCaptureBinding binding;
     private Camera camera;
     private boolean hasSurface;
+    /** The size of the open camera's preview frames, read once when it is opened. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Decodes the frames; lives as long as the screen, so that the reader never sees two threads. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Used on the decode thread only. */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /** The turned frame, reused from frame to frame; used on the decode thread only. */
+    private byte[] rotatedFrame = new byte[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,9 @@
         binding = ActivityCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -59,6 +76,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (camera != null) {
             return;
@@ -67,8 +90,11 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
+            camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             LogUtils.e("打开相机失败--->>>" + e);
             ToastUtils.showMessage("打开相机失败，请检查相机权限");
@@ -78,7 +104,7 @@
 
     private void closeCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -87,23 +113,48 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        int width = previewWidth;
+        int height = previewHeight;
+        decodeHandler.post(() -> {
+            String text = decodeFrame(data, width, height);
+            runOnUiThread(() -> onFrameDecoded(camera, text));
+        });
+    }
+
+    /**
+     * Tries a frame as it is and then turned; null when neither holds a code. Runs on the decode thread.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        String text = decode(data, width, height);
         if (text == null) {
             // Bar codes held upright in front of a portrait screen lie across the landscape frame.
-            text = decode(rotate(data, size.width, size.height), size.height, size.width);
-        }
-        if (text != null) {
-            closeCamera();
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", text);
-            setResult(RESULT_SCAN, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Decodes the luminance (Y) plane of a preview frame; null when no code is found.
+            text = decode(rotate(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Takes the outcome of a frame on the main thread: returns the code, or asks for the next frame.
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        if (source != camera) {
+            // The camera was closed (and perhaps opened anew) while its frame was being decoded.
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        closeCamera();
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", text);
+        setResult(RESULT_SCAN, intent);
+        finish();
+    }
+
+    /**
+     * Decodes the luminance (Y) plane of a preview frame; null when no code is found. Runs on the
+     * decode thread.
      */
     private String decode(byte[] data, int width, int height) {
         try {
@@ -118,10 +169,14 @@
     }
 
     /**
-     * The Y plane turned a quarter clockwise.
-     */
-    private static byte[] rotate(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
+     * The Y plane turned a quarter clockwise. Runs on the decode thread; the next call overwrites
+     * the returned array.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (rotatedFrame.length != width * height) {
+            rotatedFrame = new byte[width * height];
+        }
+        byte[] rotated = rotatedFrame;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
